Players in an invulnerable game mode without the inventory bypass permission are meant to be unable to move kingdom items around inventories. Today only the item in the clicked slot is checked, so such a player can still move a kingdom item by carrying it on the cursor into another slot, pressing a hotbar number key over a slot, using the off-hand swap key, or dragging it across slots. All of these routes should be blocked with the same error the plain click already gets, so the restriction actually holds however the item is moved.

The click handler, `onInventoryUse`, ignores clicks outside any inventory, casts the clicker to `Player`, and returns early unless `PlayerUtils.invulnerableGameMode(player)` holds and the player lacks `INVENTORY_BYPASS`. It then looks at `event.getCurrentItem()` and nothing else. If that item is a kingdom item it sends `KINGDOM_ITEM_INVENTORY` and cancels. The class header promises that these players "can't ... click them", and the intent is clearly that they can't move kingdom items around. Only one of the stacks a click can move is ever inspected, though.

An inventory click can move up to three stacks. There is the stack in the clicked slot, the stack on the cursor, and, for a number-key click, the stack in the chosen hotbar slot. The off-hand swap key behaves like the number key but with the off-hand stack. A drag is a separate event altogether, `InventoryDragEvent`, and nothing here listens for it. Every route except "the clicked slot already holds the kingdom item" gets through.

Take a concrete case. A creative player has a kingdom item in hotbar slot 0 and opens a chest. They hover over an empty chest slot and press 1. The click type is `NUMBER_KEY`, the hotbar button is 0, and the current item is empty. `isKingdomItem` runs on that empty stack, finds no "Kingdoms" compound, and returns false. The item moves into the chest. A second case: the player holds a kingdom item on the cursor and left-clicks an empty slot. The current item is again empty, so the click passes. If they hold the mouse and drag instead, no handler runs at all.

The fix is to check every stack the interaction can move. For clicks that means the current item, the cursor from `event.getCursor()`, and the stack a swap would bring in. For drags it means the stack being dragged. The gating stays the same: an invulnerable game mode and no `INVENTORY_BYPASS`. Because the click and drag handlers both need that gate, I'll pull it into a small private `isInventoryRestricted(Player)` helper so the two can't drift apart. It keeps the exact checks and order the click handler uses now.

For the swapped stack I'll write a private helper that takes the click event and the player. For `ClickType.NUMBER_KEY` it reads `event.getHotbarButton()` and returns `player.getInventory().getItem(button)`. The button is -1 when no number key was used, so the helper guards against a negative index. For the off-hand swap it returns `getItemInOffHand()`. I'll detect that click by comparing `click.name()` with "SWAP_OFFHAND" rather than using the enum constant. That constant doesn't exist on every server version this plugin targets, as the `ReflectionUtils.supports` checks in this class show, and referencing a missing constant would fail at link time. Comparing names is already the style here: the shoot handler matches arrows with `getType().name().contains("ARROW")`. Any other click type returns null.

Null and air stacks now come up routinely: an empty cursor, an empty hotbar slot, an empty clicked slot. So I want one place that skips them before asking `isKingdomItem`. I'll add a private varargs helper that returns true if any given non-null, non-air stack is a kingdom item. It mirrors the empty-slot check in the crafting handler (`item == null || item.getType() == Material.AIR`). I won't change `isKingdomItem` itself. It's public, other code may call it, and its current contract should stay as it is. I don't know how `ItemNBT.getTag` treats a null stack, so the new helper never passes null to it.

For drags, `InventoryDragEvent.getOldCursor()` is the stack that was on the cursor when the drag started. The new items spread across the slots are copies of it, so checking the old cursor is enough. I won't filter by which inventory the drag touches. The click handler doesn't filter either: it applies to the player's own inventory as well as containers, and keeping that symmetry means dragging within the player inventory is blocked too. The drag handler casts `getWhoClicked()` to `Player` the same way the click handler does.

The early return for clicks with no clicked inventory stays. Those clicks drop the cursor stack into the world, which goes through `PlayerDropItemEvent`, and dropping kingdom items is allowed by design; `onDropItem` only renames them. Blocking outside clicks would change what can be dropped, which isn't asked for.

Some behaviour will change for players. A restricted player with a kingdom item on the cursor now gets the error on any slot click, including clicks on empty slots and on normal items. Double-click collecting while holding a kingdom item is also blocked, because the cursor is checked. Shift-clicking was already covered through the current item and still is. Players with `INVENTORY_BYPASS`, and players not in an invulnerable game mode, see no difference at all, because the gate runs before any item is examined. The error text stays `KINGDOM_ITEM_INVENTORY` for both handlers, so no new locale entry is needed.

Back to the two examples under the new code. In the number-key case, the helper returns the kingdom item from hotbar slot 0. The any-kingdom-item check is true, so the error is sent and the click is cancelled. In the cursor case, `getCursor()` is the kingdom item, so the click is cancelled the same way. A drag starting with that cursor is cancelled by the new drag handler.

I'm considering whether the pickup handler should share the new gate. It shouldn't. It depends on `CREATIVE_PICKUP`, not `INVENTORY_BYPASS`, and its item can't be null, so it stays as is. The crafting and shooting handlers aren't touched.

Besides the handlers, the header comment needs updating, since it describes the restriction as just clicking. It should say these players can't move kingdom items by clicking, swapping or dragging. The imports need `ClickType` and `InventoryDragEvent` from the inventory event package, next to the existing `CraftItemEvent` and `InventoryClickEvent` imports. The new click handler also gets a javadoc matching the style of the pickup handler's.

Tests should cover these cases. A number-key click from a hotbar slot holding a kingdom item onto an empty slot is cancelled with the error. A click on an empty slot with a kingdom item on the cursor is cancelled. An off-hand swap bringing in a kingdom item is cancelled. A drag whose old cursor is a kingdom item is cancelled. A number-key click whose hotbar slot is empty and whose current item is ordinary passes. The same interactions by a survival player, or by a creative player with `INVENTORY_BYPASS`, all pass untouched. Finally, a click with no clicked inventory still returns without examining anything.

@@ -1,8 +1,9 @@
 /*
  * Enforces plugin rules on kingdom items, which are items carrying a "Kingdoms" NBT compound,
  * through Bukkit event handlers. Dropped kingdom items get their structure or turret style's name.
- * Players in an invulnerable game mode without the matching permission can't pick them up or click
- * them, and no one can craft with them. When a kingdom item is the consumable of a shot, the
+ * Players in an invulnerable game mode without the matching permission can't pick them up, nor move
+ * them by clicking, carrying them on the cursor, hotbar or off-hand swapping, or dragging, and no
+ * one can craft with them. When a kingdom item is the consumable of a shot, the
  * static initializer's reflective setter swaps in an ordinary arrow stack, or the shot is
  * cancelled. Claims break structures and turrets over the kingdom's limits on each claimed land.
  */
@@ -18,8 +19,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
@@ -78,6 +81,21 @@
     }
 
     /**
+     * Checks whether any of the given items is a kingdom item. Null and air stacks are skipped,
+     * so empty slots, empty cursors and empty hotbar slots never count.
+     *
+     * @param items the items to check.
+     * @return true if at least one of them is a kingdom item.
+     */
+    private static boolean anyKingdomItem(ItemStack... items) {
+        for (ItemStack item : items) {
+            if (item == null || item.getType() == Material.AIR) continue;
+            if (isKingdomItem(item)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Applies the structure or turret style's dropped item name to dropped kingdom items.
      *
      * @param event the drop event.
@@ -158,18 +176,43 @@
         }
     }
 
+    /**
+     * Cancels clicks that would move a kingdom item for players in an invulnerable game mode
+     * without INVENTORY_BYPASS. Besides the clicked slot, the item held on the cursor and the item
+     * a hotbar number key or the off-hand key would swap in are checked, so a kingdom item can't
+     * be moved through any of them.
+     *
+     * @param event the click event.
+     */
     @EventHandler(ignoreCancelled = true)
     public final void onInventoryUse(InventoryClickEvent event) {
         var inv = event.getClickedInventory();
         // Clicks outside any inventory have no clicked inventory and are ignored.
         if (inv == null) return;
         var player = (Player) event.getWhoClicked();
-        if (!PlayerUtils.invulnerableGameMode(player)) return;
-        // Without INVENTORY_BYPASS, clicking a kingdom item is cancelled with an error.
-        if (KingdomsDefaultPluginPermission.INVENTORY_BYPASS.hasPermission(player, true)) return;
-
-        var item = event.getCurrentItem();
-        if (isKingdomItem(item)) {
+        if (!isInventoryRestricted(player)) return;
+
+        var swapped = getSwappedItem(event, player);
+        if (anyKingdomItem(event.getCurrentItem(), event.getCursor(), swapped)) {
+            KingdomsLang.KINGDOM_ITEM_INVENTORY.sendError(player);
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Cancels drags of a kingdom item for players in an invulnerable game mode without
+     * INVENTORY_BYPASS, with the same error as a click.
+     *
+     * @param event the drag event.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public final void onInventoryDrag(InventoryDragEvent event) {
+        var player = (Player) event.getWhoClicked();
+        if (!isInventoryRestricted(player)) return;
+
+        // The dragged stack is the cursor as it was before the drag; the new items are only
+        // copies of it spread over the slots.
+        if (anyKingdomItem(event.getOldCursor())) {
             KingdomsLang.KINGDOM_ITEM_INVENTORY.sendError(player);
             event.setCancelled(true);
         }
@@ -237,4 +280,39 @@
             }
         }
     }
+
+    /**
+     * Whether a player's inventory actions on kingdom items are restricted: they must be in an
+     * invulnerable game mode and lack INVENTORY_BYPASS.
+     *
+     * @param player the player to check.
+     * @return true if kingdom items may not be moved by this player.
+     */
+    private static boolean isInventoryRestricted(Player player) {
+        if (!PlayerUtils.invulnerableGameMode(player)) return false;
+        return !KingdomsDefaultPluginPermission.INVENTORY_BYPASS.hasPermission(player, true);
+    }
+
+    /**
+     * Gets the item a click would swap into the clicked slot from outside it: the chosen hotbar
+     * slot for a number key click, or the off-hand item for an off-hand swap click.
+     *
+     * @param event  the click event.
+     * @param player the player who clicked.
+     * @return the swapped item, or null if the click swaps nothing in.
+     */
+    private static ItemStack getSwappedItem(InventoryClickEvent event, Player player) {
+        var click = event.getClick();
+        if (click == ClickType.NUMBER_KEY) {
+            int button = event.getHotbarButton();
+            // The button is -1 unless a number key was pressed.
+            if (button < 0) return null;
+            return player.getInventory().getItem(button);
+        }
+        // Compared by name because the off-hand swap click doesn't exist on every server version.
+        if (click.name().equals("SWAP_OFFHAND")) {
+            return player.getInventory().getItemInOffHand();
+        }
+        return null;
+    }
 }
